Loading a warehouse layout spends more time than it should on repeated work for every cell. Each cell's text is split with a pattern that gets recompiled on every call. Every numeric cell builds a fresh number formatter. The grid loop and the sizing and access passes look up the same rows and cells over and over. The cost grows with every cell, and large sheets are parsed on every run. Parsing should do this work once per sheet or once per row. The resulting grid, addresses, sizes and access errors must stay exactly as they are.

The parser walks every cell of the sheet several times: once in parseFile, then in loadMaxWidthHeight, alignCells, the grid-building loop of extractNetwork, and finally checkAccesibility. Each pass does a small amount of real work per cell. Much of what it spends goes to overhead that the code repeats for no gain, so the loops themselves are where to look.

The most expensive repeat is the text split. StringParser calls value.split(DELIMITERS) for every non-empty cell. extractNetwork calls temp.getOrigString().split(DELIMITERS) again for every aisle to recover its identifier. String.split only avoids the regex engine when the pattern is a single plain character or a backslash followed by one non-alphanumeric character. "[:,;]" is a five-character character class, so every call goes through Pattern.compile and builds a fresh compiled pattern that is thrown away straight after. I will compile DELIMITERS once into a static final Pattern and call its split method in both places. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the tokens come out identical. An aisle identifier followed by 2, 1 and top still yields four tokens: the identifier, "2", "1" and "top". That gives width 2, height 1 and a closed top, as before.

The second repeat is in parseCell. Every numeric cell does new DataFormatter().formatCellValue(cell). A DataFormatter is not a trivial object: it sets up its default formats and locale state when constructed. A sheet full of numeric shelf addresses pays that cost once per shelf. The parser instance already serves a single extraction on a single thread, so one formatter held in a final instance field can format all of them. A cell holding 101 still reads as "101", because the same default-locale formatter is asked the same question. I considered a static formatter, but DataFormatter is not safe to share across threads. Different callers could build parsers concurrently, so a per-instance field is the safer choice.

The third source is the grid loop itself. For an aisle with all four sides open, the loop fetches the new aisle back out of the grid with ((Aisle) grid.get(i).get(j)) for every address it adds and again for setAccessibility. That is up to six double lookups and casts for one object it has just created. Each neighbour test calls cellInfos.get(r).get(c) up to five times, once per condition, and grid.get(i) and cellInfos.get(i) are looked up again for every cell of the row. I will keep the row lists in locals fetched once per row. The created Aisle goes in a local that is added and then used directly. The four neighbour tests become calls to a small private helper that checks bounds first, fetches the neighbour once and adds its text when it qualifies.

The helper has to preserve the exact semantics of the four inline conditions. checkBounds must run before any fetch, so out-of-grid neighbours are still skipped silently. Aisles and blocked cells are rejected before the text is read. The text must not equal Config.START_IDENTIFIER or Config.END_IDENTIFIER. The caller still tests temp.isTop(), isRight(), isBottom() and isLeft() before calling it, and the calls come in the same order: top, right, bottom, left. So addresses are added to each aisle in the same order as today. That matters if anything downstream depends on address order.

The gridRow local is the same list object as grid.get(i), so adding to it has the same effect. The Aisle local is the very object the old code retrieved with grid.get(i).get(j). The row is built strictly in column order, so index j always held the aisle just added. Holding the reference changes nothing observable. The start and end handling keeps both separate equality checks on the identifier, as before.

I thought about storing the identifier in CellInfo during StringParser so the second split disappears entirely. CellInfo lives in another file and has callers and tests of its own. With the compiled pattern, the remaining split per aisle is cheap anyway. Keeping the change inside this class is the smaller risk.

loadMaxWidthHeight and alignCells both index cellInfos.get(i).get(j) several times per cell. alignCells does it up to four times, for two reads in its comparisons and up to two writes. I will hoist the row list and the current CellInfo into locals in both. In alignCells I will also read rowMaxHeight[i] into a local once per row. The arithmetic and comparisons stay the same. Cells are raised only when strictly smaller than the row or column maximum. An aisle of 1 by 2 in a column of width 1 and a row of height 3 still becomes 1 by 3. Heights 2 and 3 in row 0 still give rowMaxHeight[0] = 3 and rowY[1] = 3. The loops cannot be merged, because alignCells needs the finished maxima of every row and column before it can raise any cell.

exactlyOneAccessPoint looks up cellInfos.get(x) for the cell itself and again for the left and right neighbours. I will fetch that row once and fetch each of the four neighbours into a named local. The boolean array and counting loop stay, as do the exception clause and the identity comparison with "". I will deliberately leave that == "" untouched. Changing it to isEmpty could change which cells count as empty if getOrigString ever returns a non-interned empty string, and this task must not alter the access results. All four neighbours are still fetched before counting. Interior cells, which are the only ones checkAccesibility passes in, still behave identically.

The fallback branch in extractNetwork that adds new BlockedZone(1, 1, j, i) when a row is shorter than nCols stays as it is. addDummyCells should make it unreachable, but removing it is not this task's business. Blocked cells keep producing BlockedZone from their aligned size at colX[j] and rowY[i]. Shelves keep their full text as their address.

As a worked case, take a row holding a shelf "B12" followed by an aisle open on all sides. Today, building the aisle compiles the delimiter pattern twice for it: once when parsing and once for the identifier. The left-neighbour test fetches cellInfos.get(i).get(j-1) five times, and the aisle is pulled back out of the grid twice. Afterwards no pattern is compiled after class loading. The shelf is fetched once, and the aisle is touched through a local. The result is the same: an Aisle with address "B12" and all four sides accessible. For a column of numeric addresses 101, 102 and 103, the old code builds three DataFormatter objects and the new code builds none beyond the parser's own.

Callers such as the GUI and non-GUI optimizers and the tests construct the parser with a path and call extractNetwork. The constructor signature, the method signature, the thrown IOException and MultipleAccessException, and the returned grid are all unchanged. The one new import is java.util.regex.Pattern. DataFormatter is already imported.

A test should parse the example warehouse and compare every cell's type, dimension and aisle addresses against what the parser gives today, including the order of addresses. It should include an aisle with numeric sizes and closed sides, so the compiled pattern is exercised in StringParser. It should include an aisle bordered by start, end, blocked and aisle neighbours, which must not contribute addresses. A sheet with numeric shelf addresses should still produce their displayed text. A sheet with a shelf reachable from two aisles should still raise MultipleAccessException with the same address and coordinate lists.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -31,6 +32,15 @@
 	 * Separators between the parts of an aisle, start or end cell's text.
 	 */
 	private static final String DELIMITERS = "[:,;]";
+	/**
+	 * DELIMITERS compiled once. String.split compiles a pattern of this length afresh on every
+	 * call, and the split runs for every sheet cell and again for every aisle.
+	 */
+	private static final Pattern DELIMITER_PATTERN = Pattern.compile(DELIMITERS);
+	/**
+	 * One formatter for all numeric cells of the sheet, rather than a new one per cell.
+	 */
+	private final DataFormatter formatter = new DataFormatter();
 	XSSFRow row;
 	String filePath;
 	ArrayList<ArrayList<CellInfo>> cellInfos;
@@ -75,64 +85,50 @@
 		loadMaxWidthHeight();
 		alignCells();
 		for(int i = 0 ; i < nRows; i++){
+			// Each row's lists are fetched once, not once per cell and condition.
+			ArrayList<CellInfo> infoRow = cellInfos.get(i);
+			ArrayList<CellUnit> gridRow = grid.get(i);
 			for (int j = 0; j < nCols; j++){
-				if(j < cellInfos.get(i).size()){
-					CellInfo temp = cellInfos.get(i).get(j);
+				if(j < infoRow.size()){
+					CellInfo temp = infoRow.get(j);
 					// Blocked cells, padding among them, become blocked zones.
 					if(temp.isBlocked()){
-						grid.get(i).add(new BlockedZone(temp.getWidth(),temp.getHeight(),colX[j],rowY[i]));
+						gridRow.add(new BlockedZone(temp.getWidth(),temp.getHeight(),colX[j],rowY[i]));
 					}else if(temp.isAisle()){
-						grid.get(i).add(new Aisle(temp.getWidth(),temp.getHeight(),colX[j],rowY[i]));
+						Aisle aisle = new Aisle(temp.getWidth(),temp.getHeight(),colX[j],rowY[i]);
+						gridRow.add(aisle);
 						// Start and end cells keep their identifier as an address so the path ends
 						// can be found by containsAddress. The identifier is the text before any
 						// size or sides, as StringParser reads it.
-						String identifier = temp.getOrigString().split(DELIMITERS)[0];
+						String identifier = DELIMITER_PATTERN.split(temp.getOrigString())[0];
 						if(identifier.equals(Config.START_IDENTIFIER)){
-							((Aisle) grid.get(i).get(j)).addAddress(Config.START_IDENTIFIER);
+							aisle.addAddress(Config.START_IDENTIFIER);
 						}
 						if(identifier.equals(Config.END_IDENTIFIER)){
-							((Aisle) grid.get(i).get(j)).addAddress(Config.END_IDENTIFIER);
-						}
-						// Each open side adds the neighbour's text as an address when checkBounds
-						// accepts the neighbour and it is a plain shelf, not an aisle, blocked
-						// cell, start or end. For example, an aisle whose right side is open, next
-						// to a cell reading B12, gets the address B12.
-						if(temp.isTop()	&& checkBounds(i-1,j) 
-								&& !cellInfos.get(i-1).get(j).isAisle() 
-								&& !cellInfos.get(i-1).get(j).isBlocked()
-								&& !cellInfos.get(i-1).get(j).getOrigString().equals(Config.START_IDENTIFIER)
-								&& !cellInfos.get(i-1).get(j).getOrigString().equals(Config.END_IDENTIFIER)){
-							((Aisle) grid.get(i).get(j)).addAddress(cellInfos.get(i-1).get(j).getOrigString());
-						}
-						if(temp.isRight() && checkBounds(i,j+1) 
-								&& !cellInfos.get(i).get(j+1).isAisle() 
-								&& !cellInfos.get(i).get(j+1).isBlocked()
-								&& !cellInfos.get(i).get(j+1).getOrigString().equals(Config.START_IDENTIFIER)
-								&& !cellInfos.get(i).get(j+1).getOrigString().equals(Config.END_IDENTIFIER)){
-							((Aisle) grid.get(i).get(j)).addAddress(cellInfos.get(i).get(j+1).getOrigString());
-						}
-						if(temp.isBottom() && checkBounds(i+1,j) 
-								&& !cellInfos.get(i+1).get(j).isAisle() 
-								&& !cellInfos.get(i+1).get(j).isBlocked()
-								&& !cellInfos.get(i+1).get(j).getOrigString().equals(Config.START_IDENTIFIER)
-								&& !cellInfos.get(i+1).get(j).getOrigString().equals(Config.END_IDENTIFIER)){
-							((Aisle) grid.get(i).get(j)).addAddress(cellInfos.get(i+1).get(j).getOrigString());
-						}
-
-						if(temp.isLeft() && checkBounds(i,j-1) 
-								&& !cellInfos.get(i).get(j-1).isAisle() 
-								&& !cellInfos.get(i).get(j-1).isBlocked()
-								&& !cellInfos.get(i).get(j-1).getOrigString().equals(Config.START_IDENTIFIER)
-								&& !cellInfos.get(i).get(j-1).getOrigString().equals(Config.END_IDENTIFIER)){
-							((Aisle) grid.get(i).get(j)).addAddress(cellInfos.get(i).get(j-1).getOrigString());
-						}
-						((Aisle) grid.get(i).get(j)).setAccessibility(temp.isTop(), temp.isRight(), temp.isBottom(), temp.isLeft());
+							aisle.addAddress(Config.END_IDENTIFIER);
+						}
+						// Each open side adds the neighbour's text as an address when it is a
+						// plain shelf, checked by addShelfAddress. For example, an aisle whose
+						// right side is open, next to a cell reading B12, gets the address B12.
+						if(temp.isTop()){
+							addShelfAddress(aisle, i-1, j);
+						}
+						if(temp.isRight()){
+							addShelfAddress(aisle, i, j+1);
+						}
+						if(temp.isBottom()){
+							addShelfAddress(aisle, i+1, j);
+						}
+						if(temp.isLeft()){
+							addShelfAddress(aisle, i, j-1);
+						}
+						aisle.setAccessibility(temp.isTop(), temp.isRight(), temp.isBottom(), temp.isLeft());
 					}else{
 						// Any other non-empty text is a shelf, addressed by its full text.
-						grid.get(i).add(new Shelf(temp.getOrigString(),temp.getWidth(),temp.getHeight(),colX[j],rowY[i]));
+						gridRow.add(new Shelf(temp.getOrigString(),temp.getWidth(),temp.getHeight(),colX[j],rowY[i]));
 					}
 				}else{
-					grid.get(i).add(new BlockedZone(1, 1, j, i));
+					gridRow.add(new BlockedZone(1, 1, j, i));
 				}
 			}
 		}
@@ -200,11 +196,28 @@
 	private boolean checkBounds(int i,int j){
 		return Utils.isInGridBounds(i, j, nRows, nCols);
 	}
+	/**
+	 * Adds the text of the cell at i, j to the aisle when checkBounds accepts the cell and it is a
+	 * plain shelf, not an aisle, blocked cell, start or end. The cell is fetched only once.
+	 */
+	private void addShelfAddress(Aisle aisle,int i,int j){
+		if(!checkBounds(i,j)){
+			return;
+		}
+		CellInfo neighbour = cellInfos.get(i).get(j);
+		if(neighbour.isAisle() || neighbour.isBlocked()){
+			return;
+		}
+		String text = neighbour.getOrigString();
+		if(!text.equals(Config.START_IDENTIFIER) && !text.equals(Config.END_IDENTIFIER)){
+			aisle.addAddress(text);
+		}
+	}
 	private void parseCell(Cell cell,int rowNum){
 		// POI's getStringCellValue throws on numeric cells, so a number, such as a shelf address
-		// typed as 101, is read as the sheet shows it.
+		// typed as 101, is read as the sheet shows it, through the parser's one formatter.
 		CellInfo cellInfo = StringParser(cell.getCellType() == CellType.NUMERIC
-				? new DataFormatter().formatCellValue(cell) : cell.getStringCellValue());
+				? formatter.formatCellValue(cell) : cell.getStringCellValue());
 		cellInfos.get(rowNum).add(cellInfo);
 	}
 	private void printCellInfos(){
@@ -237,9 +250,11 @@
 		rowY = new double[cellInfos.size()];
 		colX = new double[nCols];
 		for(int i = 0; i <cellInfos.size(); i++){
-			for(int j = 0; j<cellInfos.get(i).size();j++){
-				rowMaxHeight[i] = Math.max(cellInfos.get(i).get(j).getHeight(), rowMaxHeight[i]);
-				colMaxWidth[j] = Math.max(cellInfos.get(i).get(j).getWidth(), colMaxWidth[j]);
+			ArrayList<CellInfo> infoRow = cellInfos.get(i);
+			for(int j = 0; j<infoRow.size();j++){
+				CellInfo info = infoRow.get(j);
+				rowMaxHeight[i] = Math.max(info.getHeight(), rowMaxHeight[i]);
+				colMaxWidth[j] = Math.max(info.getWidth(), colMaxWidth[j]);
 			}
 		}
 		rowY[0] = 0;
@@ -257,12 +272,15 @@
 	 */
 	private void alignCells(){
 		for(int i = 0; i <cellInfos.size(); i++){
-			for(int j = 0; j<cellInfos.get(i).size();j++){
-				if(cellInfos.get(i).get(j).getHeight() < rowMaxHeight[i]){
-					cellInfos.get(i).get(j).setHeight(rowMaxHeight[i]);
-				}
-				if(cellInfos.get(i).get(j).getWidth() < colMaxWidth[j]){
-					cellInfos.get(i).get(j).setWidth(colMaxWidth[j]);
+			ArrayList<CellInfo> infoRow = cellInfos.get(i);
+			double height = rowMaxHeight[i];
+			for(int j = 0; j<infoRow.size();j++){
+				CellInfo info = infoRow.get(j);
+				if(info.getHeight() < height){
+					info.setHeight(height);
+				}
+				if(info.getWidth() < colMaxWidth[j]){
+					info.setWidth(colMaxWidth[j]);
 				}
 			}
 		}
@@ -282,7 +300,7 @@
 			return temp;
 		}
 
-		String[] tokens =  value.split(DELIMITERS);
+		String[] tokens =  DELIMITER_PATTERN.split(value);
 		if(tokens[0].equals(Config.AISLE_IDENTIFIER)||tokens[0].equals(Config.START_IDENTIFIER)||tokens[0].equals(Config.END_IDENTIFIER)){
 			isAisle = true;
 			if(tokens.length>1){
@@ -336,16 +354,21 @@
 	// Returns true for empty cells.
 	private boolean exactlyOneAccessPoint(int x,int y) throws IndexOutOfBoundsException{
 		int count = 0;
-		if(cellInfos.get(x).get(y).getOrigString() == ""){
+		ArrayList<CellInfo> infoRow = cellInfos.get(x);
+		if(infoRow.get(y).getOrigString() == ""){
 			count = 1;
 		}else{
 			// This checks the shelf's own position; the neighbours exist because checkAccesibility
 			// passes only interior cells.
 			if(checkBounds(x, y)){
-				boolean top = cellInfos.get(x-1).get(y).isBottom() && cellInfos.get(x-1).get(y).isAisle();
-				boolean bottom = cellInfos.get(x+1).get(y).isTop() && cellInfos.get(x+1).get(y).isAisle();
-				boolean right = cellInfos.get(x).get(y+1).isLeft() && cellInfos.get(x).get(y+1).isAisle();
-				boolean left = cellInfos.get(x).get(y-1).isRight() && cellInfos.get(x).get(y-1).isAisle();				
+				CellInfo above = cellInfos.get(x-1).get(y);
+				CellInfo below = cellInfos.get(x+1).get(y);
+				CellInfo after = infoRow.get(y+1);
+				CellInfo before = infoRow.get(y-1);
+				boolean top = above.isBottom() && above.isAisle();
+				boolean bottom = below.isTop() && below.isAisle();
+				boolean right = after.isLeft() && after.isAisle();
+				boolean left = before.isRight() && before.isAisle();
 				boolean access[] = {top,bottom,right,left};
 				for(boolean b : access){
 					if(b){
